A share card for a post with several photos always shows the first one, and the user has no say in it. That is often not the photo that represents the post best. Let the user step forwards and backwards through the post's photos directly on the card, so the picked photo is the one that gets shared or saved. Tell the user about this when the card opens, and show which photo is selected after each change. The choice should survive the screen being recreated. Cards with one photo or only text should behave as they do now.

The card decides its picture in one place. When photosArray has at least one entry, initData reads photosArray.getString(0), joins it to the prefix from getPhotosPath and loads the result into cardImage. Nothing else has a say in the index, so the rest of the array only influences which layout is used and never what the reader of the card sees.

That is a real gap for a screen whose whole purpose is to produce a picture worth sending. The photos field is a list, so a post with three pictures is ordinary input, and the first one uploaded is not necessarily the best cover. The user can look at the card but can only accept it or leave.

The data needed for a choice is already here: photosArray is a field and lives as long as the screen does. What is missing is a remembered position and a way to move it. I keep the position in an int field, coverIndex, which starts at 0, so a card that nobody touches shows exactly the picture it shows today.

For the gesture I use the cover image itself: a tap moves to the next photo and a long press moves to the previous one. Extra arrow buttons would need layout changes, and anything placed inside the scroll view would probably end up in the captured picture too. Letting callers pass an index to start would not help either: the home page share handler and the share menu only hand over the post, and the user wants to judge the photo while looking at the finished card.

Moving is one small method, changeCover, taking a step of 1 or -1. It computes (coverIndex + step + count) % count, so both ends wrap. With three photos at index 0, a long press gives (0 - 1 + 3) % 3, which is 2, the last photo. A tap from index 2 gives (2 + 1 + 3) % 3, which is 0. Adding count before the remainder matters, because in Java -1 % 3 is -1 and getString would then be asked for a negative position.

Take photos holding a.jpg, b.jpg and c.jpg with a path prefix P. Under the present lines the loader always receives P followed by a.jpg, whatever the user touches on the image. With the new lines it first receives the same value, after one tap it receives P followed by b.jpg, and the message reads 封面 2/3. A long press from there goes back to a.jpg and reads 封面 1/3.

The loading expression moves into showCover, which both initData and changeCover call. That keeps the prefix, the concatenation and the default_b placeholder the same for the first picture and every later one. The local imagePre in initData has no other purpose than building that URL, so it goes away and showCover asks shareInfo directly.

onClick needs care, because it captures the card before it looks at which view was clicked. A cover tap must not go through that: it would render a bitmap of the old picture for nothing and overwrite cardBitmap. So the tap is handled first and returns. The next click on a share or save control captures afresh, with the new cover in place. The comment there says every click captures, cancel included, and it has to say every other click instead. The comment in initViews that only seven views get the listener also stops being true and is reworded.

Leaving cardBitmap alone on a cover tap has a second benefit. If a save has to wait for a permission answer, the permission listener calls saveCard later, and it then probably writes the picture captured when save was pressed. Changing the cover does not disturb that bitmap.

A post with one photo has nothing to switch to, and a long press there would just reload the same picture and announce 1/1. Setting a click listener makes a view clickable, so once initData knows the array size it sets clickable and long-clickable to size greater than 1. With one photo both are false and the image ignores touches as before. The text-only branch hides the photo scroll view altogether, so neither gesture is reachable there. The long-press handler returns true, otherwise letting go would also count as a tap and move straight forward again.

The chosen index also has to survive recreation, for instance after a configuration change. Without that, a user who picked the third photo would silently get the first one back and might share it. I write coverIndex in onSaveInstanceState and read it in onCreate before initViews, since the cover is loaded during that call. The post comes from the starting Intent, which is handed back unchanged on recreation, so the saved index still fits the same array and needs no range check.

A gesture nobody knows about is not much of a feature, and the card must stay free of visible controls. So when the screen opens fresh with more than one photo, a short toast explains the tap and the long press. It is skipped when savedInstanceState is present, because that user has already been told. The position message uses the same toast helper. A toast lives in its own window, so it should not appear in a capture of the scroll view.

One limit remains. The new picture loads asynchronously behind the placeholder, so someone who taps the cover and presses share at once can capture default_b. The same is possible today with the first photo right after opening, so I do not add a waiting mechanism here. It is also worth checking on a device that ImageLoader drops an older request when a newer one targets the same view; it probably does, but fast tapping relies on it.

A test should pin down that a three-photo post opens on the first entry, that taps go 2, 3 and back to 1, and that a long press from the first lands on the third. It should check that sharing after a switch captures the new cover, that recreating the screen keeps index 2 without repeating the hint, and that with a single photo neither gesture does anything and no hint appears. A post with an empty photos array should still open on the text card, again with no hint.

@@ -52,6 +52,7 @@
 	// Constants
 	// ===========================================================
 	private static final String shareCardKey = "share_to_card";
+	private static final String coverIndexKey = "cover_index";// 保存所选封面位置的键
 
 	// ===========================================================
 	// Fields
@@ -89,6 +90,11 @@
 	 * 需要解析的图片字符串数据
 	 */
 	JSONArray photosArray;
+
+	/**
+	 * 当前封面图片在photosArray中的位置
+	 */
+	private int coverIndex = 0;
 
 	// ===========================================================
 	// Methods
@@ -144,8 +150,18 @@
 		nicknameText = (TextView) findViewById(R.id.share_card_nickname_text);
 		headPicText = (MarkImageView) findViewById(R.id.share_card_headpic_text);
 
-		// Only these seven views get this listener, and their ids are the cases handled in
-		// onClick.
+		// The cover image and the seven views below get this listener, and their ids are the
+		// ones handled in onClick. A tap on the cover moves to the next photo and a long press
+		// moves to the previous one.
+		cardImage.setOnClickListener(this);
+		cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeCover(-1);
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		shareWeixin.setOnClickListener(this);
 		shareWeixinCircle.setOnClickListener(this);
 		shareQq.setOnClickListener(this);
@@ -276,8 +292,32 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * 显示当前选中的封面图片
+	 */
+	private void showCover() {
+		String cover = photosArray.getString(coverIndex);
+		// The cover URL is the path prefix joined to the selected array entry by plain string
+		// concatenation, with a default drawable shown until it loads.
+		ImageLoader.load(this, shareInfo.getPhotosPath() + cover).placeholder(R.drawable.default_b).into(cardImage);
+	}
+
+	/**
+	 * 切换封面图片，到头后循环
+	 * 
+	 * @param step
+	 *            1为下一张，-1为上一张
+	 */
+	private void changeCover(int step) {
+		int count = photosArray.size();
+		// Adding count first keeps the result from going negative when stepping back from the
+		// first photo.
+		coverIndex = (coverIndex + step + count) % count;
+		showCover();
+		ToastUtils.showToastText(this, "封面 " + (coverIndex + 1) + "/" + count);
+	}
+
 	private void initData() {
-		String imagePre = shareInfo.getPhotosPath();
 		// The photos field is parsed as a JSON array of strings. It is kept in a field because
 		// onClick uses its size to pick the same layout chosen here.
 		photosArray = JSONArray.parseArray(shareInfo.getPhotos());
@@ -288,14 +328,15 @@
 		// A non-empty array selects the photo card and hides the text card; an empty array does
 		// the reverse.
 		if (photosArray.size() > 0) {
-			String cover = photosArray.getString(0);
 			cardScroll.setVisibility(View.VISIBLE);
 			cardTextScroll.setVisibility(View.GONE);
 			cardDate.setText(mmdd);
 			cardYears.setText(yyyy + "." + dd);
-			// The cover URL is the path prefix joined to the first array entry by plain string
-			// concatenation, with a default drawable shown until it loads.
-			ImageLoader.load(this, imagePre + cover).placeholder(R.drawable.default_b).into(cardImage);
+			showCover();
+			// With a single photo there is nothing to switch to, so the cover ignores touches.
+			boolean canChangeCover = photosArray.size() > 1;
+			cardImage.setClickable(canChangeCover);
+			cardImage.setLongClickable(canChangeCover);
 			nickname.setText(shareInfo.getName());
 			ImageLoader.load(this, shareInfo.getIcon()).circle(true).placeholder(R.drawable.icon_default_avathor).into(headPic);
 			content.setText(shareInfo.getContent());
@@ -396,7 +437,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The capture happens on every click, cancel included, before the switch. It uses
+		// A tap on the cover only selects the next photo. It returns before the capture, so
+		// cardBitmap keeps the image taken by the last share or save click.
+		if (v.getId() == R.id.share_card_img) {
+			changeCover(1);
+			return;
+		}
+		// The capture happens on every other click, cancel included, before the switch. It uses
 		// whichever scroll view initData made visible.
 		if (photosArray.size() > 0)
 			cardBitmap = ScreenshotUtil.captureScrollView(cardScroll);
@@ -461,6 +508,23 @@
 		}
 		// The returned type code is discarded here.
 		setLightStatusBar(this);
+		// The selected cover must be restored before initViews, which already loads it.
+		if (savedInstanceState != null) {
+			coverIndex = savedInstanceState.getInt(coverIndexKey, 0);
+		}
 		initViews();
+		// The hint is shown on a fresh start only, not when the screen is recreated.
+		if (savedInstanceState == null && photosArray.size() > 1) {
+			ToastUtils.showToastText(this, "点击图片换下一张封面，长按换上一张");
+		}
+	}
+
+	/**
+	 * 保存所选的封面位置，界面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(coverIndexKey, coverIndex);
 	}
 }
